The calendar helper that other tests also use turns at most 24 months toward the wanted day. It then taps the day number whether or not the right month is showing. If turning stops short, or the title cannot be read, a test quietly picks a day in the wrong month and fails later with a confusing count.

The helper should stop the test at once when the wanted month is not reached. The device data tests should also cover a picked range that starts several months back. That makes sure backward turning, and forward turning for the stop day, both work against the stand-in's data.

Today `pick` works out the wanted month as year*12 plus the 1-based month. It then loops up to 24 times. Each pass reads the first TextView whose text contains 年, parses it into the same count and breaks when the counts match. Otherwise it clicks "<" or ">". After the loop it taps the first TextView whose text is the day number, whatever month is showing. If all 24 turns pass without a match, nothing notices. The day is tapped in whatever month the calendar reached. The search, or the timeline request in the other activity's test, then runs with a date the test never meant to ask for. The failure shows up much later as a wrong entry count or axis maximum, far from its cause. There is a second gap when no title is found. `titles.get(0)` throws an index exception that says nothing about the calendar.

My plan is to pull the two month calculations out into small package-level helpers. `month(Calendar)` holds the year*12+month+1 arithmetic and the March 2024 → 24291 comment. `shownMonth(CalendarView)` collects the titles, asserts there is one and parses it. `pick` then becomes a loop that clicks while fewer than 24 turns have been made and the shown month differs from the wanted one. After the loop comes `assertEquals("month not reached", wanted, shownMonth(calendar))` before the day is tapped. The loop still makes at most 24 clicks, as before. Every pick that works today still reaches the same month with the same clicks and taps the same TextView. The only difference is that a pick that used to go astray now fails at the right spot.

I could have kept the loop's body as it was and only added the assertion after it. But the title parsing would then live in two places, inside the loop and after it. A shared `shownMonth` keeps one definition of how a title maps to a month count. The new test also needs `month` to check its own premise. `pick` keeps its signature and stays package-level static. The call from the sensor parameter detail test passes a `CalendarView` and a `Calendar` exactly as before and gets the same behaviour whenever its day is within reach.

Two examples make this concrete. Say the wanted day is in March 2024, 24291, and the title reads "2024年5月", 24293. Today this gives two "<" clicks, a break once the title shows 24291, and a tap on the day. Under the new lines it is the same two clicks, then the assertion passes, then the same tap. Now say the title never changes, for instance because the arrow has no effect. Today 24 clicks happen and the day is tapped in May. Under the new lines the same 24 clicks happen, and then the test fails with "month not reached" and expected 24291 but was 24293.

Next is coverage. The existing range test picks 22 days ago to 2 days ago, which crosses at most one month boundary. Nothing exercises several backward turns followed by forward turns. I add a test that searches from 70 days ago to 2 days ago. Seventy days always lands at least two months back. Today's month contributes at most 30 earlier days and the previous month at most 31, which is 61 days, so day 70 lies in the month before that or earlier. I assert `month(midnight(0)) - month(start) >= 2` so the premise is pinned. Picking the stop day then starts from the start day's month, so the calendar must turn forward again. Both directions of `pick` get used.

The two range tests would otherwise repeat the same four clicks on `tv_cd_start`, `tv_cd_stop` and `tv_ok_search`. So I move that sequence into a private `search(page, startDaysAgo, stopDaysAgo)` helper. It looks up the calendar itself and keeps the comment about the second start tap closing the calendar. The existing test then calls `search(page, 22, 2)` and loses its now unused calendar local. Its waits and assertions stay as they are.

For the expected axis maximum I follow the existing test's arithmetic. From 22 days ago to 2 days ago the axis reaches 21, which is the difference of 20 plus one. From 70 to 2 the maximum is 69. The entry count is checked the same way: `readingsBetween(midnight(70), midnight(1) - 1000)` against `entries(rv)`. That holds only if the stand-in really answers a longer range. It probably does, since the "this month" test already asks for a month of readings. I wait on the axis maximum rather than on the count, as the existing range test does, because the reply arrives asynchronously.

There are some edge cases. `midnight(70)` uses `Calendar.add(DATE)`, so daylight saving changes do not shift it off midnight. `month` reads YEAR and MONTH from the same instance, so January correctly gives year*12+1. The `start` local is only read outside the wait lambda. The loop condition calls `shownMonth` on each pass, which re-walks the view tree. That is cheap for a calendar, and it means the comparison always uses the title after the last click.

The file's header comment says the helpers turn the calendar to a given month. I extend it to say they fail when that month cannot be reached. The comment inside `pick` that says it taps the day whichever month is showing becomes false, so I rewrite it.

The tests should pin down several things. Picking a day more than a month back reaches that exact month before tapping. A range two or more months long reaches the stand-in with the picked bounds and yields the matching reading count. The shorter range keeps working through the shared helper.

@@ -4,7 +4,7 @@
  * show its labels. It then changes the time range through buttons or the month calendar, waits
  * again, and compares what is drawn with counts read straight from TestBackend's state. The
  * helpers find fragment pages, lay out recycler rows so their charts exist as children, count
- * chart entries, and turn the calendar to a given month.
+ * chart entries, and turn the calendar to a given month, failing the test when it cannot get there.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -161,26 +161,36 @@
 
     /** Taps the day in the calendar, turning to its month first. */
     static void pick(CalendarView calendar, Calendar day) {
-        // Months are counted as year*12+month, with Calendar.MONTH shifted to 1-based so it
-        // matches the title. For example, March 2024 gives 2024*12+3 = 24291.
-        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
-        // Turns at most 24 months, then taps the day whichever month is showing.
-        for (int i = 0; i < 24; i++) {
-            List<TextView> titles = new ArrayList<>();
-            collectTitle(calendar, titles);
-            // A title such as "2024年3月" loses 月 and splits on 年 into "2024" and "3", which gives
-            // 24291 again.
-            String[] ym = titles.get(0).getText().toString().replace("月", "").split("年");
-            int shown = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
-            if (shown == wanted) {
-                break;
-            }
+        int wanted = month(day);
+        // Turns at most 24 months and fails the test if the day's month is still not showing, so
+        // a day is never tapped in the wrong month.
+        for (int i = 0; i < 24 && shownMonth(calendar) != wanted; i++) {
             // If the shown month is after the wanted one, it turns back with "<", otherwise
             // forward with ">".
-            find(calendar, shown > wanted ? "<" : ">").performClick();
-        }
+            find(calendar, shownMonth(calendar) > wanted ? "<" : ">").performClick();
+        }
+        assertEquals("month not reached", wanted, shownMonth(calendar));
         // Taps the first TextView whose text is the bare day number.
         find(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+    }
+
+    /**
+     * The month a day falls in, counted as year*12+month with Calendar.MONTH shifted to 1-based so
+     * it matches the calendar title. For example, March 2024 gives 2024*12+3 = 24291.
+     */
+    static int month(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+    }
+
+    /** The month the calendar's title shows, counted the same way as month(). */
+    static int shownMonth(CalendarView calendar) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitle(calendar, titles);
+        assertTrue("no month title", !titles.isEmpty());
+        // A title such as "2024年3月" loses 月 and splits on 年 into "2024" and "3", which gives
+        // 24291 again.
+        String[] ym = titles.get(0).getText().toString().replace("月", "").split("年");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
     }
 
     /**
@@ -194,6 +204,21 @@
                 collectTitle(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Picks a start and a stop day in the analog page's calendar, given as days back from today,
+     * and starts the search. Tapping the start field opens the calendar for the start date; the
+     * second tap closes it before the stop field is opened.
+     */
+    private static void search(View page, int startDaysAgo, int stopDaysAgo) {
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        page.findViewById(R.id.tv_cd_start).performClick();
+        pick(calendar, midnight(startDaysAgo));
+        page.findViewById(R.id.tv_cd_start).performClick();
+        page.findViewById(R.id.tv_cd_stop).performClick();
+        pick(calendar, midnight(stopDaysAgo));
+        page.findViewById(R.id.tv_ok_search).performClick();
     }
 
     @Test
@@ -220,17 +245,9 @@
     public void aRangePickedInTheCalendarIsWhatTheStandInIsAskedFor() {
         View page = page(AnalogQuantityFragment.class);
         RecyclerView rv = page.findViewById(R.id.rv_data_chart);
-        CalendarView calendar = page.findViewById(R.id.calendarView);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-
-        // Tapping the start field opens the calendar for the start date; the second tap closes it
-        // before the stop field is opened.
-        page.findViewById(R.id.tv_cd_start).performClick();
-        pick(calendar, midnight(22));
-        page.findViewById(R.id.tv_cd_start).performClick();
-        page.findViewById(R.id.tv_cd_stop).performClick();
-        pick(calendar, midnight(2));
-        page.findViewById(R.id.tv_ok_search).performClick();
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        search(page, 22, 2);
 
         // 22 days ago to 2 days ago is 21 days on the x axis
         TestBackend.waitFor(() -> charts(rv).get(0).getXAxis().getAxisMaximum() == 21f);
@@ -238,6 +255,24 @@
         // day two days ago.
         long to = midnight(1).getTimeInMillis() - 1000;
         assertEquals(readingsBetween(midnight(22).getTimeInMillis(), to), entries(rv));
+    }
+
+    @Test
+    public void aRangeReachingBackSeveralMonthsIsWhatTheStandInIsAskedFor() {
+        View page = page(AnalogQuantityFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv_data_chart);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // 70 days back always lies at least two months before today, so the calendar has to turn
+        // back more than once for the start day and forward again for the stop day.
+        Calendar start = midnight(70);
+        assertTrue(month(midnight(0)) - month(start) >= 2);
+
+        search(page, 70, 2);
+
+        // 70 days ago to 2 days ago is 69 days on the x axis, counted as in the shorter range.
+        TestBackend.waitFor(() -> charts(rv).get(0).getXAxis().getAxisMaximum() == 69f);
+        long to = midnight(1).getTimeInMillis() - 1000;
+        assertEquals(readingsBetween(start.getTimeInMillis(), to), entries(rv));
     }
 
     @Test
